The bonus level screen shows the stars earned on each level only under the individual grid cells. A player who wants to know how many bonus stars they have collected must add them up cell by cell. The total is already summed while the scores are read, but it is never shown on this screen.

Show a short summary in the top bar, such as "* 6/60": the stars earned so far out of the most that can be earned. The figure must match what the grid shows, and it must not grow if the screen is shown again.

Today prepareLevelStars reads the bonus scores for game 0 and turns the first scoresCount entries into strings in levelStars. It adds each raw scoreValue to the static MainCanvas.totalBonusStars and increments count. The constructor zeroes totalBonusStars before that happens. paintLvl then turns each stored value into asterisks, but only values 1, 2 and 3 get asterisks and anything else leaves the line empty. paint draws the background, the grid and then paintFK, which is empty. So the screen paints nothing that sums up progress, although the sum exists.

I do not want to display MainCanvas.totalBonusStars directly, for two reasons. The constructor zeroes it, but prepareLevelStars only ever adds to it. If beforeShow runs a second time on the same instance, the static total doubles. The second reason is that it sums raw values. A stored value of 5 adds 5 to the total while its cell shows no stars, so the summary would not agree with the grid. Other screens may rely on totalBonusStars as it is, so I leave it alone. Instead I keep a private _iEarnedStars for this screen. prepareLevelStars resets it to 0 at its start and adds to it inside the same loop that already walks the scores.

For the per-level value I add a small helper, starsShown. It returns the score when it lies between 1 and MAX_STARS_PER_LEVEL, which is 3, and 0 otherwise. That is exactly the rule the if chain in paintLvl applies when it picks "*", "**" or "***". I could rewrite paintLvl to use the helper too, but that would touch drawing code that works and is not part of this feature. Mirroring the rule in one documented place is enough. A comment ties the helper to paintLvl so the two stay together.

The maximum is the number of bonus levels times three. The grid has 4 columns by 5 rows, and the arrays _rectLevel, levelStars and levelnames all have 20 slots. I name that 20 as BONUS_LEVEL_COUNT for the summary and do not reach for scoresCount. The maximum should describe what can be earned, not what has been stored, so 20 times 3 gives 60. I do not replace the other literal 20s in the file, because that would spread the change well beyond its purpose.

The summary goes in the top bar, in the part left of the up arrow's touch area. calculatePositions builds rectTop as the full width and one button high. It centres _rectItems[COMP_ID_ARR_UP] on rectTop with the button's width. Everything from x 0 up to that rectangle's x is free of touch areas. The new _rectStarsSummary is therefore Rectangle(0, rectTop.y, _rectItems[COMP_ID_ARR_UP].x, rectTop.height). Take the 240 by 320 screen and 48 by 40 button already used as the example in the calculatePositions comment. The arrow starts at 120 - 24 = 96, so the summary area is (0, 0, 96, 40). That is wide enough for a few digits. I build it right after the _rectItems entries, because it depends on the arrow rectangle.

The text needs a width before it can be prepared, since PreparedText.prepareText takes one, as in prepareTxt and paintLvl. The rectangle exists only once calculatePositions has run. prepareLevelStars runs before calculatePositions in beforeShow, so it cannot prepare the text itself. I add prepareStarsSummary and call it in beforeShow directly after calculatePositions. I also extend the comment on beforeShow, since that comment is about the required order.

Preparing once in beforeShow, rather than on every paint, suits this screen. The stars cannot change while the selection screen is visible, because they are only written by a game that is started after this screen hides. Repainting happens on every key release and during animation updates, so re-preparing a string each time would be wasted work. paintLvl already re-prepares its labels per cell, but it has to, because each cell differs.

For the font I create a third PreparedText on Resources.resGFonts[0]. initFonts already does the same for _ptLevelNum and _prLevelStars, and loadResources loads that font, so no new resource id is involved. freeGraphics sets the two existing texts to null, and I clear the new text and rectangle there as well. A repaint after afterHide would otherwise call into a released font. For that reason a flag, _bStarsSummaryReady, decides whether paintStarsSummary draws anything. freeGraphics resets the flag, and prepareStarsSummary sets it only after a successful prepare.

Edge cases. If the top bar has no free width, because the arrow rectangle starts at x 0 or to its left on a very narrow screen, prepareStarsSummary skips preparing and leaves the flag false. The summary then simply does not appear, instead of preparing text for a zero or negative width. With no stored scores, either a null vector or an empty one, scoresCount stays 0, the loop adds nothing and the summary reads "* 0/60". With more than 20 stored entries, only the first 20 are read, as today, so the earned figure can never exceed 60.

Some worked values, using the example from the prepareLevelStars comment of stored scores 3, 2 and 1. Today totalBonusStars becomes 6, count becomes 3, the grid shows three, two and one asterisks, and the top bar shows nothing. With the change, _iEarnedStars is also 6 and the top bar reads "* 6/60". Now take stored scores 3 and 5. Today totalBonusStars is 8 while the grid shows three asterisks and an empty line. With the change, totalBonusStars is still 8, but the summary reads "* 3/60", which matches what the grid shows.

The drawing itself uses drawText with the same last two arguments, 0 and 3, that paintLvl passes for the level numbers and star lines. That keeps the summary aligned the same way as the other text on this screen. I call paintStarsSummary from paint after paintFK, so it sits on top of the background like the grid. I leave paintFK empty, because its name suggests it belongs to function key hints, not to this summary.

Nothing a caller sees changes. The constructor signature, the update and input methods and startNextScreen stay as they are, and so does MainCanvas.totalBonusStars. Creating the screen with (mainCanvas, 0) works as before, and the screen still shows up as the active screen. The counters, the selection and the rule that levels up to count can be played are unaffected.

One thing still has to be checked on a device: whether the bitmap font contains "/". The digits, the space and "*" are already drawn on this screen, so those are safe. If the slash is missing, the separator would need a different character. The rest of the format would stay as it is.

A test should pin down the sum against the grid's rule. Stored scores 3, 2 and 1 should give an earned figure of 6, and a stored 5 should contribute nothing. Calling beforeShow twice on one instance should leave the earned figure unchanged rather than doubled. A test should also confirm that the summary rectangle ends where the up arrow's touch area begins, and that nothing is drawn after afterHide.

@@ -114,6 +114,22 @@
 
 	private PreparedText _ptLevelNum;
   private PreparedText _prLevelStars;
+
+	/**
+	 * The grid shows 4 x 5 bonus levels and paintLvl draws at most 3 stars per level, so the star
+	 * summary in the top bar counts out of BONUS_LEVEL_COUNT * MAX_STARS_PER_LEVEL.
+	 */
+	private static final int BONUS_LEVEL_COUNT = 20;
+	private static final int MAX_STARS_PER_LEVEL = 3;
+
+	/**
+	 * Stars drawn by the grid, summed by prepareLevelStars from zero on every call, so unlike
+	 * MainCanvas.totalBonusStars it does not grow when beforeShow runs again.
+	 */
+	private int _iEarnedStars = 0;
+	private PreparedText _ptStarsSummary;
+	private Rectangle _rectStarsSummary;
+	private boolean _bStarsSummaryReady = false;
 	private int[] _animationSequence = new int[TOTAL_COMP_IDS];
 	
 	// animation components
@@ -142,8 +158,9 @@
 	/**
 	 * Order matters: sprites must exist before prepareTxt and calculatePositions read their sizes,
 	 * fonts before calculatePositions reads the text height, and the rectangles before
-	 * initAnimationComponents receives them; startAnimation(true, -1) then queues the show
-	 * sequence.
+	 * initAnimationComponents receives them; the star summary needs both the earned stars from
+	 * prepareLevelStars and its rectangle from calculatePositions. startAnimation(true, -1) then
+	 * queues the show sequence.
 	 */
 	public void beforeShow() {
 		loadResources();
@@ -153,6 +170,7 @@
 		prepareTxt();
 		prepareLevelStars();
 		calculatePositions();
+		prepareStarsSummary();
 		initAnimationSequences();
 		initAnimationComponents();
 		startAnimation(true, -1);
@@ -199,6 +217,7 @@
 	private void initFonts() {
 		_ptLevelNum = new PreparedText(Resources.resGFonts[0]);
 		_prLevelStars = new PreparedText(Resources.resGFonts[0]);
+		_ptStarsSummary = new PreparedText(Resources.resGFonts[0]);
 	}
 	
 	/**
@@ -255,6 +274,9 @@
 		_sprButtonBar = null;
 		_ptLevelNum = null;
 		_prLevelStars = null;
+		_ptStarsSummary = null;
+		_rectStarsSummary = null;
+		_bStarsSummaryReady = false;
 		
 	}
 	
@@ -268,8 +290,12 @@
 	 * The first scoresCount entries, at most 20, become star strings, are summed into
 	 * totalBonusStars and raise count. For example, stored scores 3, 2 and 1 give the strings "3",
 	 * "2" and "1", a total of 6 and count 3. A null vector leaves every cell at null.
+	 * _iEarnedStars starts from 0 and sums only the stars the grid draws, 1 to 3 per level, for
+	 * the top bar summary; for the example it is also 6.
 	 */
 	private void prepareLevelStars(){
+		_iEarnedStars = 0;
+
 		for (int i = 0; i < 20; i++) {
 			levelStars[i] = null;
 			levelnames[i] = null;
@@ -296,6 +322,7 @@
 				levelStars[i] = Integer
 						.toString(((PowV2ScoreItem) scoreItem).scoreValue);
 				MainCanvas.totalBonusStars += ((PowV2ScoreItem) scoreItem).scoreValue;
+				_iEarnedStars += starsShown(((PowV2ScoreItem) scoreItem).scoreValue);
 				count++;
 			} else {
 				levelStars[i] = null;
@@ -333,6 +360,10 @@
 		_rectItems[COMP_ID_ARR_DOWN] = new Rectangle(rectDown.getCenterX() - (_sprButtonBar.getWidth() >> 1), rectDown.y, _sprButtonBar.getWidth(), rectDown.height);
 		_rectItems[COMP_ID_ALLLEVELS] = rectBody;
 
+		// star summary: the free left part of the top bar, up to the up arrow's touch area,
+		// e.g. (0, 0, 96, 40) for the example above
+		_rectStarsSummary = new Rectangle(0, rectTop.y, _rectItems[COMP_ID_ARR_UP].x, rectTop.height);
+
 		dy = _sprButtonBar.getHeight();
 		_iSelectorDx = _sprButtonBar.getWidth();
 		_iSelectorDy = dy;
@@ -455,6 +486,7 @@
 		paintBackground(g);
 		paintLvl(g);
     paintFK(g);
+		paintStarsSummary(g);
 
 	}
 	
@@ -558,6 +590,42 @@
 	
 	
 	private void paintFK(Graphics g){
+	}
+
+	/**
+	 * Number of stars the grid draws for one stored score value: 1 to 3 count as they are, any
+	 * other value counts as 0, the same rule paintLvl uses when it turns a value into asterisks.
+	 */
+	private int starsShown(int scoreValue) {
+		if (scoreValue >= 1 && scoreValue <= MAX_STARS_PER_LEVEL) {
+			return scoreValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Prepares the top bar summary, e.g. "* 6/60" for stored scores 3, 2 and 1. It needs the
+	 * width of _rectStarsSummary, so it runs after calculatePositions; without free width the
+	 * text stays unprepared and paintStarsSummary draws nothing.
+	 */
+	private void prepareStarsSummary() {
+		if (_rectStarsSummary == null || _rectStarsSummary.width <= 0) {
+			_bStarsSummaryReady = false;
+			return;
+		}
+		_ptStarsSummary.prepareText("* " + _iEarnedStars + "/"
+				+ (BONUS_LEVEL_COUNT * MAX_STARS_PER_LEVEL), _rectStarsSummary.width);
+		_bStarsSummaryReady = true;
+	}
+
+	/**
+	 * Draws the earned stars out of the maximum in the left part of the top bar, aligned like
+	 * the level labels.
+	 */
+	private void paintStarsSummary(Graphics g) {
+		if (_bStarsSummaryReady) {
+			_ptStarsSummary.drawText(g, _rectStarsSummary, 0, 3);
+		}
 	}
 	
 	/**
